The app-uninstall alert row stores the new switch state when tapped, but nothing else learns that it changed. The screen hosting the row cannot react, for example by refreshing related rows or reconsidering residual-junk checks. Hosts should be able to get an optional notification after each toggle.

Today the click handler on `holder.contentView` flips `holder.switchButton` and writes the new value through `SettingProvider.setAppUninstallAlertEnabled`. If the alert was just turned off, it logs "App_Uninstalled_Setting_Closed". That is the end of it. The factory has no way to tell its host that the setting moved. Anything that depends on the flag has to re-read `SettingProvider` on its own schedule, and that probably includes the residual-junk check mentioned in the class comment. Both places that build this row do so with `new AppUninstallSettingItemFactory()` and add it to a section, so whatever they would want to react with has no hook today.

I want the host to opt in when it constructs the row. So I give the factory a small nested callback interface and a constructor that accepts it. The existing no-argument constructor stays and delegates with `null`, so both current call sites compile and behave exactly as now. A setter would also work, but a final field set at construction fits how the row is created and added in one line.

The callback fires inside `onClick`, after the value is stored and after the analytics check. A listener that reads `SettingProvider` then sees the stored value, and the analytics order stays unchanged. It receives `holder.switchButton.isChecked()`, which right after the store equals the stored value. Binding does not trigger the callback: `setChecked` in `bindViewHolder` is only a refresh from storage, not a user change. The `null` check keeps the default construction silent.

Example: the alert is stored as on and the user taps the row. With the present code the switch goes off, `false` is stored, the Closed event is logged, and nothing else happens. With a listener passed in, the same three things happen and then `onAlertChanged(false)` is called. With the no-argument constructor the outcome is identical to today. A test should pin down that each tap calls the listener exactly once with the stored value, that binding never calls it, and that no listener means no failure.

@@ -16,6 +16,23 @@
  * ResidualJunkModule.check reports false without scanning.
  */
 public class AppUninstallSettingItemFactory implements SettingCardProvider {
+    /**
+     * Notified after a tap has stored the new state of the app-uninstall alert.
+     */
+    public interface OnAlertChangedListener {
+        void onAlertChanged(boolean enabled);
+    }
+
+    private final OnAlertChangedListener alertChangedListener;
+
+    public AppUninstallSettingItemFactory() {
+        this(null);
+    }
+
+    public AppUninstallSettingItemFactory(OnAlertChangedListener listener) {
+        alertChangedListener = listener;
+    }
+
     @Override
     public boolean isVisible() {
         return true;
@@ -58,6 +75,11 @@
                     if (!holder.switchButton.isChecked()) {
                         Analytics.logEvent("App_Uninstalled_Setting_Closed");
                     }
+
+                    // The host, if it asked for it, learns of the stored value after each tap.
+                    if (alertChangedListener != null) {
+                        alertChangedListener.onAlertChanged(holder.switchButton.isChecked());
+                    }
                 }
             });
         }
